The image import screen does not reliably come back as it was when Android destroys and recreates it. If that happens while the grid is showing, the new screen never asks for the right images again, so a camera import can lose its restriction to the photos just taken. If it happens while the camera is open, the grid is set up too early and then a second time. Camera mode also crashes when no camera app is installed. The screen should resume where it was, and fall back to the whole gallery without a camera app. Rotation must keep the selection; restoring it after full destruction is not required.

The screen has two ways in. In gallery mode `firstTimeRun` calls `setConstraints(0L, false)` and starts observing. In camera mode it calls `launchCamera`, and only `onActivityResult` supplies the constraints, as `setConstraints(_ticksWhenCameraLaunched, true)`. Both calls belong to a launch that is never interrupted.

The recreation branch at the end of `onCreate` is much thinner. Whenever `savedInstanceState` is not null, it calls `observeGalleryImages()` and nothing else. Its comment justifies this by saying that the view model keeps its constraints. That is true for a rotation, because `ViewModelProvider(this)` returns the same instance after a configuration change. It is false when the system destroys the activity in the background, because the view model is then cleared as well and the recreated activity gets a new one.

Take a camera launch with a launch time of 1700000000 seconds. The camera returns and the view model receives `setConstraints(1700000000, true)`. The user switches to another app, the system destroys the activity, and the user comes back. Under the present lines `onCreate` sees a non-null bundle and only observes, so the new `ImageViewModel` never receives 1700000000 or `true`. I do not know from here what it shows without constraints, but it has no means of knowing that this was a camera import.

The second case is recreation while the camera app is in front, for example because the device is turned there. The new instance observes at once, although no camera result has arrived yet. Then `onActivityResult` runs on that same instance, sets the constraints and calls `observeGalleryImages()` again. Each call probably registers another observer, so every later change of the list would be handled twice.

Both cases have one cause: the activity does not record how far the launch has got. The Intent says how the screen was opened, but not whether the camera has already returned. A non-null bundle only says that some earlier instance existed. So I introduce an explicit stage with three values, `AWAITING_CAMERA`, `CAMERA_IMAGES` and `WHOLE_GALLERY`, and write its name into the saved instance state.

With the stage known, the recreated activity can choose properly. If the stage is `AWAITING_CAMERA`, it only takes the stage over and waits, because the pending result is delivered to the new instance. If the stage is one of the two grid stages, it goes through `showGallery`, which is the same function that the first run and the camera result use. Each of these paths reaches the observer once per activity instance.

The delicate part is not calling `setConstraints` too often. I cannot assume that repeating it is harmless, since it may reload the list or reset the selection, and a rotation must keep the selection. So the code needs to know whether the current `ImageViewModel` has already been given its constraints. The bundle cannot answer that, because it is present both after a rotation and after a full destruction.

I answer it with a very small second view model, `AppliedConstraints`, which holds the stage whose constraints were last applied. It is obtained from the same activity as `ImageViewModel`, so both survive a rotation together and both disappear together. In the example above, the saved stage is `CAMERA_IMAGES` while the new holder contains null, so `showGallery` calls `setConstraints(1700000000, true)` again. After a rotation of a gallery import the holder already contains `WHOLE_GALLERY`, the comparison finds them equal, and the view model is left untouched.

The obvious alternative is to let `ImageViewModel` save its own constraints, and perhaps its selection. That would be tidy, but it changes a class outside this screen, and the activity would still need to know whether it is waiting for the camera. Another alternative is to repeat `setConstraints` on every recreation, which is shorter but puts the selection at risk on each rotation. Keeping the stage in the activity solves both cases without touching anything else.

Camera mode has one more way of never reaching a grid. `launchCamera` calls `startActivityForResult` with an implicit intent, and if no app handles it, an `ActivityNotFoundException` ends the screen. I catch exactly that exception, set `lockDisabled` back to false because the user never leaves, and show the whole gallery. Using the launch time there would make no sense, since no photo can have been taken after it. Because the fallback is recorded as `WHOLE_GALLERY`, a later recreation repeats the fallback and does not return to the camera restriction, even though the Intent still says camera mode.

In `onActivityResult` the result code stays unchecked, so a cancelled camera session still leads to the grid as it does today. `lockDisabled` is still reset for every camera result. The grid is now opened only if the stage is `AWAITING_CAMERA`, which prevents a second observer if a result arrives after a grid is already showing. I leave the value of `lockDisabled` on a recreated instance to the base class, as now.

A bundle without a stage is possible, for instance one saved before an update of the app. In that case `readStage` falls back on the launch mode: `CAMERA_IMAGES` for camera mode and `WHOLE_GALLERY` otherwise. I prefer a grid to waiting here, because waiting for a result that has already been delivered would leave the screen empty for good. An unknown stage name takes the same path.

The selection itself is still lost when the activity is destroyed completely, because it lives only in `ImageViewModel`. Restoring it would need a way to match saved picks with the reloaded images, and that belongs in that class. The class comment now states this limit, so that nobody assumes more. Callers notice no difference in the interface: the gallery screen still starts the import through `startImageImport`, whose parameters and extras do not change, and the existing room and task photo tests obtain the activity as before.

A test should pin down four things. Recreating the activity with cleared view models after a camera return must apply the launch time and `true` again. Recreating it while the camera is open must set no constraints until the result arrives, and the grid must then be observed once. A rotation with two images selected must still show two selected. A camera launch that throws `ActivityNotFoundException` must end on the whole gallery with `lockDisabled` false.

@@ -1,14 +1,17 @@
 /*
  * Screen that lets the user pick device images to import as attachments of a Task, Room or Item.
- * It opens either straight on a gallery grid or first on the camera app, and in camera mode it
- * shows gallery images only after the camera returns. All launch settings are packed into the
- * Intent by startImageImport and read back from it on every access, so they survive recreation. A
+ * It opens either straight on a gallery grid or first on the camera app. In camera mode it shows
+ * gallery images only after the camera returns, or at once when no camera app is installed. All
+ * launch settings are packed into the Intent by startImageImport and read back from it on every
+ * access, so they survive recreation. How far the launch has got is kept in the saved instance
+ * state, so a recreated screen goes on waiting for the camera or shows the same grid again. A
  * contextual action mode is started at once and acts as the screen's toolbar. It shows the
  * selection count, hands the selected URIs to ImageTaskService, and finishes the activity when it
  * closes.
  */
 package com.caldanor.contentstrack.jobs.pack_out.images
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +31,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Selection state lives in ImageViewModel, so it survives configuration changes. The adapter only
- * displays images and reports taps.
+ * Selection state lives in ImageViewModel, so it survives configuration changes. It is lost when
+ * the system destroys the activity in the background. In that case only the ImportStage comes back,
+ * and with it the constraints on the images in the grid. The adapter only displays images and
+ * reports taps.
  */
 class ImageImportActivity : BaseUserSessionActivity() {
 
     private var _actionMode: ActionMode? = null
     private lateinit var _adapter: ImageAdapter
     private lateinit var _imageViewModel: ImageViewModel
+    private lateinit var _appliedConstraints: AppliedConstraints
+    private lateinit var _stage: ImportStage
 
     private val _importParams: AttachmentImportParams
         get() {
@@ -67,15 +75,41 @@
         }
 
     /**
-     * Gallery mode passes 0 and false to the view model. Camera mode defers that call until
-     * onActivityResult.
+     * Gallery mode goes straight to the whole gallery. Camera mode shows no grid until
+     * onActivityResult, unless launchCamera finds no app to open.
      */
     private fun firstTimeRun() {
         if (_isCameraMode) {
             launchCamera()
         } else {
-            _imageViewModel.setConstraints(0L, false)
-            observeGalleryImages()
+            showGallery(ImportStage.WHOLE_GALLERY)
+        }
+    }
+
+    /**
+     * Continues from the stage that the destroyed instance saved. While the camera is still open
+     * there is nothing to show yet, because its result is delivered to this new instance.
+     */
+    private fun resumeAfterRecreation(savedInstanceState: Bundle) {
+        val savedStage = readStage(savedInstanceState)
+        if (savedStage == ImportStage.AWAITING_CAMERA) {
+            _stage = savedStage
+        } else {
+            showGallery(savedStage)
+        }
+    }
+
+    /**
+     * Without a usable saved stage, the launch mode decides which grid to show. Waiting for the
+     * camera would be wrong then, since its result may already have been delivered.
+     */
+    private fun readStage(savedInstanceState: Bundle): ImportStage {
+        val stageName = savedInstanceState.getString(STAGE_KEY)
+        val savedStage = ImportStage.values().firstOrNull { it.name == stageName }
+        return when {
+            savedStage != null -> savedStage
+            _isCameraMode -> ImportStage.CAMERA_IMAGES
+            else -> ImportStage.WHOLE_GALLERY
         }
     }
 
@@ -85,11 +119,37 @@
      * data, so captured photos are found afterwards through the gallery query.
      */
     private fun launchCamera() {
+        _stage = ImportStage.AWAITING_CAMERA
         lockDisabled = true
-        with(Intent("android.media.action.STILL_IMAGE_CAMERA")) {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            startActivityForResult(this, CAMERA_REQUEST_CODE)
-        }
+        try {
+            with(Intent("android.media.action.STILL_IMAGE_CAMERA")) {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                startActivityForResult(this, CAMERA_REQUEST_CODE)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive and no photo can be taken, so the launch time is of no use as
+            // a constraint. The user picks from the whole gallery instead.
+            lockDisabled = false
+            showGallery(ImportStage.WHOLE_GALLERY)
+        }
+    }
+
+    /**
+     * Enters one of the two grid stages and starts observing, which must happen only once per
+     * activity instance. The constraints are passed on only if the current view model has not had
+     * them yet, so a configuration change leaves its images and selection alone.
+     */
+    private fun showGallery(stage: ImportStage) {
+        _stage = stage
+        if (_appliedConstraints.stage != stage) {
+            if (stage == ImportStage.CAMERA_IMAGES) {
+                _imageViewModel.setConstraints(_ticksWhenCameraLaunched, true)
+            } else {
+                _imageViewModel.setConstraints(0L, false)
+            }
+            _appliedConstraints.stage = stage
+        }
+        observeGalleryImages()
     }
 
     private fun observeGalleryImages() {
@@ -108,11 +168,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // resultCode is not checked, so a cancelled camera session also leads on to the gallery,
-        // constrained by the launch time.
+        // constrained by the launch time. The stage check keeps a grid that is already showing
+        // from being observed a second time.
         if (requestCode == CAMERA_REQUEST_CODE) {
             lockDisabled = false
-            _imageViewModel.setConstraints(_ticksWhenCameraLaunched, true)
-            observeGalleryImages()
+            if (_stage == ImportStage.AWAITING_CAMERA) {
+                showGallery(ImportStage.CAMERA_IMAGES)
+            }
         }
     }
 
@@ -129,9 +191,10 @@
             ab.setDisplayShowHomeEnabled(true)
         }
 
-        // ViewModelProvider(this) returns the same instance after a configuration change, which
-        // keeps the selection.
+        // ViewModelProvider(this) returns the same instances after a configuration change, which
+        // keeps the selection. After the activity was destroyed in the background, both are new.
         _imageViewModel = ViewModelProvider(this).get(ImageViewModel::class.java)
+        _appliedConstraints = ViewModelProvider(this).get(AppliedConstraints::class.java)
 
         // Closing the action mode by any route calls onDestroyActionMode, and that finishes the
         // activity.
@@ -191,13 +254,41 @@
             adapter = _adapter
         }
 
-        // Only a fresh start runs firstTimeRun. After recreation it only observes again, so the
-        // camera is not relaunched and the view model keeps its constraints.
+        // Only a fresh start runs firstTimeRun. After recreation the saved stage decides what to
+        // do, so the camera is not relaunched and the grid keeps its constraints.
         if (savedInstanceState == null) {
             firstTimeRun()
         } else {
-            observeGalleryImages()
-        }
+            resumeAfterRecreation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, _stage.name)
+    }
+
+    /**
+     * How far the launch has got. The name of the current stage is written to the saved instance
+     * state.
+     */
+    internal enum class ImportStage {
+        /** The camera app is open and its result has not arrived, so no grid is shown. */
+        AWAITING_CAMERA,
+
+        /** The camera has returned, and the grid is constrained by the launch time. */
+        CAMERA_IMAGES,
+
+        /** The grid is unconstrained, in gallery mode or because there is no camera app. */
+        WHOLE_GALLERY
+    }
+
+    /**
+     * Remembers which stage's constraints ImageViewModel has been given. It has the same lifetime
+     * as ImageViewModel, so a null stage means that the ImageViewModel has no constraints yet.
+     */
+    internal class AppliedConstraints : ViewModel() {
+        var stage: ImportStage? = null
     }
 
     companion object {
@@ -208,6 +299,9 @@
         private const val DELETE_AFTER_IMPORT_KEY = "delete_after_import"
         private const val CAMERA_MODE_KEY = "camera_mode"
         private const val TICKS_KEY = "ticks_when_camera_launched"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STAGE_KEY = "import_stage"
 
         private const val CAMERA_REQUEST_CODE = 272
 
